Changing the note or status of a saved favourite only shows in the favourites list once the server has answered, while adding or removing a favourite shows at once. On a slow connection an edit looks ignored. Please make note and status changes appear in the favourites list immediately, and fall back to the stored values if the server rejects them. A status change made while a note change is still being saved should keep the new note, not send the old one. It is fine if a successful update call returns about half a second later, so the list never flashes the old values.

The class already treats two of its three kinds of write optimistically. The favourites flow carries adds that the server has not confirmed, and pendingIds hides rows whose delete is in flight. Edits have no counterpart. updateFavouriteInList waits for runIfSyncEnabled and only then calls favouriteDao.updateFields, and until that happens getFavouritesFlow builds each FavouriteEntity from the note and status of the stored row. An observer therefore sees nothing change for the whole length of the remote call.

Take a stored favourite with the note "call Monday", and a call that sets it to "call Friday" over a connection that needs three seconds. At present the list shows "call Monday" for those three seconds and changes only after the DAO emits the updated row. What I want is "call Friday" right after the call starts, and "call Friday" still there when the row catches up. If the server answers with an ApiError, the row is never touched, so the list should go back to "call Monday" by itself.

I considered writing the row first and undoing it on an error. That would put unconfirmed values in the database, and a process killed halfway would leave them there with nobody to undo them. It also breaks the rule in the header comment that local rows change only when the result is not an ApiError. Reusing the favourites flow does not work either: the merge puts database rows first and then applies distinctBy, so an optimistic copy of an id that is already stored is thrown away. Reversing that order would change how pending adds behave, which is not the aim here.

So I add a third in-memory flow, pendingEdits, a map from listing id to the note and status being written. getFavouritesFlow takes it as a fifth input to combine, which still has a typed overload for five flows. The merge, the hiding of pending deletes and the lookup of listing details stay as they are; only when the FavouriteEntity is built does an edit, if there is one, supply the note and status. The timestamp still comes from the row, so an edited favourite keeps its place in the newest-first order.

An empty note needs care. updateFavouriteInList stores a null favouriteId as "", so the pending edit holds that same normalised string, and updateFields receives it from there. Clearing a note then shows as an empty note at once, because the fallback to favourite.note only applies when there is no edit at all, not when the edit's note is empty. The remote call still receives favouriteId exactly as the caller passed it.

The other delicate point is when to let go of an edit. If I drop it as soon as updateFields returns, the DAO flow may not have emitted the new row yet, and the list would go from "call Friday" to "call Monday" and back. After a successful local write I therefore hold the edit for 500 ms before the finally block removes it. The price is that a successful call returns that much later, which seems acceptable for an edit the user already sees. On an ApiError there is no wait, so the old values come back promptly. If the caller is cancelled, either during the remote call or during the wait, the finally block still drops the edit, and since that step does not suspend it needs no NonCancellable.

Two edits of the same listing can overlap. The later one replaces the earlier one in the map, and the earlier one must not remove it when it finishes. I compare by identity in the finally block, so each call removes only its own entry. That is also why PendingEdit is a plain class and not a data class: two edits with equal values still count as two.

updateFavouriteStatus needs a matching adjustment. It reads the note from the stored row and passes it on. With "call Friday" still being saved, a status change today sends "call Monday" along with the new status. With the optimistic display, that would also make the visible note jump back. Taking the note from the pending edit when one exists sends what the user is looking at. One consequence is that if the note edit fails but the status change succeeds, the note is saved through the second write, which I think matches what the user wanted. A listing with no stored row still returns NotFound.

Outside this class nothing should need to change. Its collaborators reach into it for listingDetails, cacheListings, setSyncState and canSyncFavourites, and none of those is affected. The signatures and return values of both update methods stay the same.

Tests should hold the API call open and check that getFavouritesFlow emits the new note and status before it completes. Then they should check that an ApiError brings back the stored values without updateFields being called, and that a success never re-emits the old note while virtual time passes the 500 ms. Two more cases matter: an earlier edit finishing while a later one is in flight leaves the later one visible, and a status change during a note edit passes the new note to the API.

@@ -3,9 +3,10 @@
  * favourites list when the SoldeBex flag is on and the user is logged in, and exposes merged flows
  * to observers. Each write goes through runIfSyncEnabled, which resolves the list id and calls
  * saveToList or removeFavourite; local rows change only when that result is not an ApiError. The
- * in-memory favourites and pendingIds state flows are combined with the DAO flow, so an add shows
- * at once and a delete hides at once, before the server answers. Sync progress is held in
- * syncState, and its failed state is also written to SharedPreferences.
+ * in-memory favourites, pendingIds and pendingEdits state flows are combined with the DAO flow, so
+ * an add shows at once, a delete hides at once and a changed note or status shows at once, before
+ * the server answers. Sync progress is held in syncState, and its failed state is also written to
+ * SharedPreferences.
  */
 package app.favourite.sync
 
@@ -63,6 +64,12 @@
      */
     private val pendingIds = MutableStateFlow(emptySet<String>())
     /**
+     * Note and status changes in flight, keyed by listing id. getFavouritesFlow shows them in place
+     * of the stored values; the finally block of each update removes its own entry, so after an
+     * ApiError the stored note and status show again.
+     */
+    private val pendingEdits = MutableStateFlow(emptyMap<String, PendingEdit>())
+    /**
      * Optimistic entries added before the remote call and shown next to the DAO rows until each
      * add's finally block removes them.
      */
@@ -225,16 +232,17 @@
     }
 
     /**
-     * Recomputes when the DAO rows, the optimistic entries, the pending deletes or syncCounter
-     * change. Favourites without details in the cache or in listingDetails are dropped, and the
-     * rest are sorted newest first.
+     * Recomputes when the DAO rows, the optimistic entries, the pending deletes, the pending edits
+     * or syncCounter change. Favourites without details in the cache or in listingDetails are
+     * dropped, and the rest are sorted newest first.
      */
     override fun getFavouritesFlow(): Flow<List<FavouriteListingEntity>> {
         val dbFlow = favouriteDao.observeAll()
         // Example: stored A with timestamp 10, optimistic B with timestamp 20 and pending {A} give
         // [B] alone, if B's details are known.
-        return combine(dbFlow, favourites, pendingIds, syncCounter) { db, fav, pending, _ ->
-            // Stored favourites come first, so an id in both keeps the stored note and status.
+        return combine(dbFlow, favourites, pendingIds, pendingEdits, syncCounter) { db, fav, pending, edits, _ ->
+            // Stored favourites come first, so an id in both keeps the stored note and status,
+            // unless a pending edit replaces them below.
             val allListings = (db.orEmpty() + fav)
                 .filterNot { it.listingId in pending }
                 .distinctBy { it.listingId }
@@ -245,11 +253,12 @@
                 .associateBy { it.id }
             allListings.mapNotNull { favourite ->
                 (listingsMap[favourite.listingId] ?: listingDetails[favourite.listingId])?.let { listing ->
+                    val edit = edits[favourite.listingId]
                     FavouriteListingEntity(
                         favouriteEntity = FavouriteEntity(
                             favourite.listingId,
-                            favourite.note,
-                            favourite.status,
+                            edit?.note ?: favourite.note,
+                            edit?.status ?: favourite.status,
                             favourite.isOffline,
                             favourite.timestamp,
                             favourite.offlineTimestamp,
@@ -290,10 +299,12 @@
     }
 
     override suspend fun updateFavouriteStatus(listingId: String, status: FavouriteStatus): ApiResult<*> {
-        // Returns NotFound when there is no stored row; otherwise the stored note is passed as the
-        // second argument of updateFavouriteInList.
+        // Returns NotFound when there is no stored row; otherwise the current note is passed as the
+        // second argument of updateFavouriteInList. A note that is still being saved wins over the
+        // stored one, so the status change does not send the old note.
         val favourite = favouriteDao.getByListingId(listingId) ?: return ApiResult.ApiError.NotFound
-        return updateFavouriteInList(listingId, favourite.note, status)
+        val note = pendingEdits.value[listingId]?.note ?: favourite.note
+        return updateFavouriteInList(listingId, note, status)
     }
 
     /**
@@ -364,22 +375,39 @@
     }
 
     /**
-     * The remote write comes first, then the local fields; a null favouriteId is stored as "" and
-     * the status as its toString value.
+     * Shows the new note and status optimistically. The remote write comes first, then the local
+     * fields; a null favouriteId is stored as "" and the status as its toString value.
      */
     override suspend fun updateFavouriteInList(
         listingId: String,
         favouriteId: String?,
         status: FavouriteStatus,
     ): ApiResult<*> {
-        val result = runIfSyncEnabled { listId ->
-            saveToList(listId, listingId, favouriteId, status)
-        }
-        if (result !is ApiResult.ApiError) {
-            favouriteDao.updateFields(listingId, favouriteId ?: "", status.toString())
-        }
-        return result
-    }
+        val edit = PendingEdit(favouriteId ?: "", status)
+        try {
+            pendingEdits.update { it + (listingId to edit) }
+
+            val result = runIfSyncEnabled { listId ->
+                saveToList(listId, listingId, favouriteId, status)
+            }
+            if (result !is ApiResult.ApiError) {
+                favouriteDao.updateFields(listingId, edit.note, status.toString())
+                // Gives the DAO flow time to emit the updated row before the edit is dropped, so
+                // the old values do not flash up in between.
+                delay(500.milliseconds)
+            }
+            return result
+        } finally {
+            // A later edit of the same listing may have replaced this one; leave that in place.
+            pendingEdits.update { if (it[listingId] === edit) it - listingId else it }
+        }
+    }
+
+    /**
+     * The note and status of an update in flight; compared by identity, so each update removes only
+     * its own entry.
+     */
+    private class PendingEdit(val note: String, val status: FavouriteStatus)
 
     internal suspend fun cacheListings(listings: List<SmgListing>) {
         // An empty list neither touches the cache nor bumps syncCounter.
